When a WeChat login or share fails, the failure broadcast says only that something went wrong. Listeners cannot tell a user cancel from a denial or another error, and they never get the SDK's error text. The broadcast should carry that detail so listeners can react differently.

Today `onResp` sends a bare `Intent(GarsavioIntent.wechatAuthFailed)` in three separate places: the `ERR_USER_CANCEL` case, the `ERR_AUTH_DENIED` case and the `default` case. The toast that follows does tell these cases apart, with cancel silent, deny shown as `weixin_share_deny` and anything else as `weixin_share_unknown`. The broadcast does not. A receiver waiting on a login gets the same empty intent whether the user backed out or the request was refused. So it cannot, for example, stay quiet on a cancel but offer a retry after a denial. The SDK hands over `baseResp.errCode` and `baseResp.errStr`, and both are dropped.

I keep the existing action and put the detail in extras. A separate action per error would force every receiver to register for several actions, and `GarsavioIntent` lives elsewhere. Extras leave current receivers working unchanged, because they match on the action and ignore what they don't read. The three sends collapse into one private helper, so the extras cannot drift between cases. The two extra keys become public constants on the activity so receivers can refer to them rather than repeat string literals.

Take a share the user cancels. Today it produces a `wechatAuthFailed` intent with no extras, and no toast. Afterwards it produces the same action with the error-code extra set to `BaseResp.ErrCode.ERR_USER_CANCEL`, and still no toast. An unexpected code, such as a failed send, falls to `default`. It now carries that code plus whatever `errStr` the SDK supplied, and it still shows `weixin_share_unknown`. `errStr` may be null, and `putExtra` accepts a null String, so receivers should read it as optional. The success paths, the `ERR_OK` handling and the toast logic stay exactly as they are. The comment above the failure cases still holds: shares broadcast `wechatAuthFailed` too. I extend it to mention the extras.

A test should send a response with each of the three failure branches through `onResp`. It should check that the broadcast action is unchanged, that the error-code extra equals the response's `errCode`, and that the error-string extra equals `errStr`, including when it is null.

@@ -51,6 +51,17 @@
         ToastHelper.getInstance().showToast("req") ;
     }
 
+    // Extras carried by the wechatAuthFailed broadcast so receivers can tell failures apart.
+    public static final String EXTRA_ERR_CODE = "wechat_err_code";
+    public static final String EXTRA_ERR_STR = "wechat_err_str";
+
+    private void broadcastAuthFailed(BaseResp baseResp) {
+        Intent intent = new Intent(GarsavioIntent.wechatAuthFailed);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 
     @Override
     public void onResp(BaseResp baseResp) {
@@ -83,17 +94,17 @@
                         : R.string.weixin_share_success;
                 break;
             // Cancel, denial and unknown codes all broadcast wechatAuthFailed, even when the
-            // response came from a share.
+            // response came from a share; the intent carries the SDK's errCode and errStr.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GarsavioIntent.wechatAuthFailed));
+                broadcastAuthFailed(baseResp);
                 resID = R.string.weixin_share_cancel;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GarsavioIntent.wechatAuthFailed));
+                broadcastAuthFailed(baseResp);
                 resID = R.string.weixin_share_deny;
                 break;
             default:
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GarsavioIntent.wechatAuthFailed));
+                broadcastAuthFailed(baseResp);
                 resID = R.string.weixin_share_unknown;
                 break;
         }
